When the driver app plays an alert, such as a new-job ring, a cancelled-job notice or a message beep, it plays straight over whatever else is using audio. Music or a navigation app keeps going at full volume, so a short beep or even a looping job ring can easily be missed. The alert sounds should politely ask other apps to lower their volume while they play and give the audio back as soon as the sound ends, is stopped, times out or is replaced. Alerts must still play even if the request is refused.

Today the service treats audio as something it can simply use. It keeps one MediaPlayer on STREAM_TYPE_DEFAULT, which is the notification stream. In play() it either creates the player or stops and resets the existing one, loads the raw resource and calls prepareAsync. onPrepared then calls mediaPlayer.start(). Nothing tells the rest of the system that a sound is about to play. An app holding the music stream has no reason to lower its volume, so our alert is mixed in at whatever level the two streams happen to have. For a taxi driver with music or turn-by-turn voice running, that is exactly when a job ring matters most and is most likely to be drowned.

Android's answer to this is audio focus. A short notification-style sound should request transient focus that allows ducking. Well-behaved players then lower their volume instead of pausing, and they restore it when the focus is abandoned. The alert stays audible without cutting the driver's music off entirely. AudioManager is already imported for the stream constant, so the work stays inside this class.

I use the listener-based requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener). The newer request-object API needs a higher platform level and extra imports. The file already uses the older style with setAudioStreamType, so the matching focus calls fit better. The request passes STREAM_TYPE_DEFAULT so the focus is tied to the same stream the player uses, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK as the hint.

The main design question is who owns the focus and when. I want a simple rule: focus is held only while the player holds a prepared sound, and every place that resets the player gives the focus back. The request therefore goes into onPrepared, right before start(). If openRawResourceFd or setDataSource throws for a bad id, we never ask for focus for a sound that will not play. I could request it earlier in play(), before prepareAsync, but then every failure path would have to undo it. Asking at the point where playback really begins keeps the bookkeeping honest.

On the release side, the code already has a few places where a sound ends. The else branch in play() stops and resets the old player before a new sound replaces it. stop() resets the player and is reached both from stopPlaying and from stopRunnable when a timed loop expires. onCompletion resets the player for one-shot sounds only. onDestroy stops and releases the player when the application calls stopService. Each of these gets a call that abandons the focus. The catch block in play() also abandons it. If the old player has been reset and the new resource then fails to load, nothing is playing any more and other apps should get their volume back.

To make abandoning idempotent and cheap, I keep a boolean that is true only between a granted request and the matching abandon. The AudioManager is looked up lazily the first time focus is requested. Abandoning when the flag is false does nothing, so stop() can run from stopPlaying even when no sound was ever played, for instance when NewJobMapActivity calls stopPlaying on a screen that never started a ring. It then costs nothing and makes no system call. The request side also returns early if the flag is already set, so no request is ever stacked on top of another.

A refused request must not silence the alert. During a phone call, for example, the system may deny focus. Today the sound plays regardless, and a missed job is worse for the driver than an overlapping beep, so onPrepared starts the player whatever the result was. The result only decides whether there is something to abandon later.

The focus-change listener is required by the API, but it should not pause or duck our own sound. These are alerts that the driver is expected to hear, and a looping job ring is stopped by the app through stopPlaying, not by another app taking focus. So the listener deliberately ignores changes. I keep the flag as it is, because calling abandon after a loss is harmless and makes sure our listener is taken off the focus stack.

Replacing one sound with another works as follows. While a looping ring holds focus, a call to SoundService.play(R.raw.beep, ...) reaches the else branch, which abandons the focus together with the reset. The new beep's onPrepared then requests it again. There is a gap of a few milliseconds between the two, during which a ducked app may start to come back up before being ducked again. Raw resources prepare almost instantly, so I accept this in exchange for the simple ownership rule rather than trying to carry focus across sounds.

One case remains. The player has no error listener, so an asynchronous preparation or playback error ends in onCompletion. For a one-shot sound that branch now abandons the focus, which is right. A looping sound that errors after starting keeps isLooping true, so focus stays held until stopPlaying, the timeout or onDestroy releases it. Every looping call in the app is paired with stopPlaying or a duration, so this is bounded. Adding an OnErrorListener would change how errors reach onCompletion today, and that belongs in a separate change.

Here is a concrete run with music playing. NewJobMapActivity calls SoundService.playLooping(R.raw.ring_3, false, this). Under the present lines the ring starts in onPrepared and the music keeps playing at full volume. Under the new lines onPrepared first requests transient focus, the music app ducks, and the ring plays over quieter music. When the driver accepts and stopPlaying arrives, stop() resets the player and abandons the focus, and the music returns to its normal level. With playLooping(res, 5000, context), the stopRunnable fires after 5000 ms and goes through the same stop(), so the volume comes back at the timeout as well.

For a one-shot such as SoundService.play(R.raw.beep4, this) from TaxifoneLocationService, focus is requested in onPrepared. It is abandoned in onCompletion once the beep ends, since isLooping is false there. Other apps are ducked only for the length of the beep.

Callers see no new API. The static helpers, the extras and START_NOT_STICKY all stay as they are, and what they get is the same sound plus ducking of other audio. Comments that describe the flow need updating. The header comment now says that playback holds transient audio focus, and the onPrepared and onCompletion comments mention the focus they take and release. A test should check several things. After onPrepared a focus request with the transient-may-duck hint on the notification stream has been made. onCompletion of a one-shot abandons the focus exactly once. stopPlaying with nothing playing never calls abandon. A refused request still leads to start().

@@ -4,6 +4,8 @@
  * extras and start the service. onStartCommand reads them on the main thread and either starts a
  * sound or stops the current one. A new sound first cancels any pending timed stop and running
  * vibration, then prepares asynchronously, and playback starts in onPrepared.
+ * While a sound plays the service holds transient audio focus that lets other apps duck, and it
+ * gives the focus back whenever the player is reset, stopped or released.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
 
@@ -43,6 +45,15 @@
      * Created on the first command; schedules stopRunnable for timed loops.
      */
     private Handler handler;
+    /**
+     * Looked up the first time audio focus is requested.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only between a granted focus request and the matching abandon, so the focus is given
+     * back at most once per sound and never when it was not obtained.
+     */
+    private boolean hasAudioFocus;
 
     public static void play(int soundResId, Context context) {
         Intent intent = new Intent(context, SoundService.class);
@@ -117,6 +128,8 @@
                 // Returns the existing player to idle so setDataSource can be called again.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                // The replaced sound no longer plays; the new one requests focus in onPrepared.
+                abandonAudioFocus();
             }
             if (vibrator != null) {
                 vibrator.cancel();
@@ -143,6 +156,8 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(this);
         } catch (Exception ex) {
+            // Nothing is playing after a failed load, so other apps get their volume back.
+            abandonAudioFocus();
             Log.e("app", "erro inesperado", ex);
         }
     }
@@ -151,6 +166,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        abandonAudioFocus();
 
         if (vibrator != null) {
             vibrator.cancel();
@@ -160,16 +176,21 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Asks other apps to duck before the sound starts. The alert plays even if the request
+        // is refused, because a missed alert is worse than one mixed over other audio.
+        requestAudioFocus();
         // Uses the field, which is the only player this listener is registered on.
         mediaPlayer.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // A looping player never completes, so this only handles one-shot sounds.
+        // A looping player never completes, so this only handles one-shot sounds; the focus
+        // taken in onPrepared is returned as soon as the sound ends.
         if (!mediaPlayer.isLooping()) {
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
+            abandonAudioFocus();
         }
     }
 
@@ -189,6 +210,7 @@
         if (handler != null) {
             handler.removeCallbacks(stopRunnable);
         }
+        abandonAudioFocus();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -204,4 +226,39 @@
             stop();
         }
     };
+
+    /**
+     * Requests transient focus on the notification stream so that other players lower their
+     * volume instead of pausing. Does nothing while the focus is already held.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, STREAM_TYPE_DEFAULT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back so ducked apps restore their volume; safe to call when none is held.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Alerts must stay audible, so focus changes caused by other apps are ignored; looping sounds
+     * are ended only through stopPlaying, the timeout or onDestroy.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
 }
